The daily recipe screen gives no feedback when it has nothing to show. If the server answers successfully but the student has no recipes, the list is simply blank. If the request fails on the first open, because of a network error or an unreadable reply, the loading indicator closes and the screen stays blank, with no message and no way to try again except pull-to-refresh, which parents may not think of. The empty list should say whether it is loading, has no recipes, or failed to load. After a failure, a tap should retry.

Today getList posts one request and hands the outcome to an AbsJsonStringCb. onStart only calls super.onStart and showLoading. onSuccess parses the body into ParentDayCookBean. When the return code is "000000" it clears mList, refills it from the result list and notifies the adapter. Any other return code leaves mList alone and toasts the message, but only if the body parsed. onError has an empty body. onFinish finishes the refresh header and dismisses the loader. So the one thing the user always sees is the spinner going away. What is left behind can be a blank list for three quite different reasons, and nothing tells them apart.

The first reason is a genuine empty result. The comment above mList.clear() says as much: a matching response with no list leaves the screen empty. The second is a failed request. onError does nothing, so after a timeout the parent looks at a blank screen with no toast. The third is a body that GsonUtil cannot parse. bean is null then, so the else branch skips the toast and again nothing is said. On first open mList starts empty, so both of these failures look exactly like "no recipes", which misleads.

The adapter is a BaseQuickAdapter subclass, since initAdapter uses its OnItemClickListener and getData. BaseQuickAdapter has built-in empty-view support. It shows a view whenever its data is empty and swaps back to rows once data arrives. That suits this screen, because mList is the adapter's own list and is only ever cleared and refilled in place. I can give the adapter one TextView as its empty view and change only its text. Then the adapter decides when the placeholder is visible, and I decide what it says. I don't need an extra layout file or a view in the activity's layout, which the activity may share with other screens, and I don't need to toggle visibility by hand.

Another option is to pop a dialog or a toast on every failure and leave the blank screen as it is. A toast disappears and leaves no way to act. A dialog is heavy for a list that can just explain itself. A placeholder that stays and can be tapped fits better. I still want one toast in a single case: a network error while rows are already on screen. There the placeholder is hidden, so a toast is the only way to say the refresh failed, and the existing rows stay as they are now.

The placeholder has three states. While a request is running and mList is empty, it reads "正在加载…" and tapping does nothing. After a successful response that leaves mList empty, it reads "暂无食谱" and tapping also does nothing. There is nothing to retry, and pull-to-refresh still works as before. After a failure with mList empty, it reads either "加载失败，点击重试" for a parse failure or a non-matching return code, or "网络异常，点击重试" from onError, and tapping calls getList. I keep this in a small helper that sets the text and a retry flag together, so the text and whether a tap retries can never disagree.

I also need to stop a second request starting while one is already in flight. A loading flag is set in onStart and cleared in onFinish, and the click handler checks it as well as the retry flag. I'm not certain that OkGo calls onStart synchronously inside OkHttpUtil.post, so the click handler first switches the placeholder to the loading text with retry off and only then calls getList. A quick double tap therefore finds retry already off and does nothing. onStart sets the loading text again only when mList is empty. With rows on screen the placeholder is hidden anyway, so there is no reason to touch it.

OkGo calls onError before onFinish, so loading is still true inside onError. That doesn't matter, because onError only sets the hint, and onFinish clears the flag straight afterwards. onFinish keeps its order: clear the flag, finish the refresh, dismiss the loader. Its comment still holds and gains a note about the flag.

The success branch with code "000000" keeps clearing and refilling mList. After the loop, if mList is empty, the hint becomes "暂无食谱". This happens before notifyDataSetChanged, so when the adapter redraws and falls back to the empty view, the text is already right. The comment above mList.clear() is no longer accurate and needs to say that the placeholder now reports there are no recipes. In the else branch the existing toast for a parsed body stays exactly as it is. After it, if mList is empty, the hint becomes the retry text. This covers the bean == null case too, which today shows nothing at all.

Here is a concrete case. A parent opens the screen and the server returns returnCode "000000" with an empty result list. Today mList.clear() runs, the loop is skipped, the adapter is notified, and the screen is blank. With the change the same path runs, but mList.isEmpty() is true after the loop, so the adapter shows the TextView reading "暂无食谱", and a tap on it does nothing.

A second case: the first request fails with a network error. Today onError returns at once, onFinish finishes the refresh and dismisses the loader, and the screen is blank with no message. With the change, onStart has already set "正在加载…". onError sees mList empty and sets "网络异常，点击重试" with retry on, and onFinish clears loading. A tap switches the text back to "正在加载…", turns retry off and calls getList, which posts the same request with the same parameters as before. If the same error happens after a successful load with rows on screen, mList is not empty. The rows stay, a toast reads "网络异常，请稍后重试", and the hidden placeholder is left alone.

The placeholder itself is a plain TextView built in initAdapter right after setAdapter. It is centred, with a modest text size and a grey colour, so it reads as a hint rather than content. It is handed to adapter.setEmptyView. Before the first onStart its text is empty, and onStart fills it almost immediately because getList runs directly after initAdapter in onActivityCreate. I need two new imports, Gravity and TextView. View is already imported for the item click listener.

Nothing callers depend on changes. startTo keeps its signature and the "stuId" extra. The request URL, parameters and page size are untouched, as is the mapping into ParentClassPlanBean. The item click still opens only the tapped recipe's picture. The empty view is not part of the adapter's data, so getData().size() in the click guard still counts only recipes. The class header comment gains one sentence describing the placeholder, so it stays accurate.

A test should check three things. After a "000000" response with an empty list, the adapter's empty view is a TextView reading "暂无食谱", and clicking it does not issue a second request. After onError with nothing loaded, the text is "网络异常，点击重试", and one click issues exactly one new request even if it is clicked twice quickly. When rows are already present, a failed refresh keeps them and does not change the row count. It would also help to check that a non-"000000" body still produces its toast as before, alongside the new retry text.

@@ -5,6 +5,8 @@
  * Recipe rows are mapped into ParentClassPlanBean, with the recipe id in the plan id field and the
  * recipe picture in pic, so ParentClassPlanAdapter displays them unchanged. Pull-to-refresh
  * repeats the full reload, and onFinish closes the refresh animation and the loading indicator.
+ * While mList is empty the adapter shows a text placeholder saying whether recipes are loading,
+ * absent or failed to load; after a failure a tap on it retries.
  */
 package com.solvomex.sycz.ui.activity.parent;
 
@@ -13,7 +15,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -103,11 +107,36 @@
     List<ParentClassPlanBean> mList = new ArrayList<>();
     ParentClassPlanAdapter adapter;
 
+    /**
+     * Empty view of the adapter, visible only while mList is empty. emptyRetry tells whether a tap
+     * reloads, and loading blocks a retry while a request is still running.
+     */
+    TextView emptyView;
+    private boolean emptyRetry = false;
+    private boolean loading = false;
+
 
 
     private void initAdapter(){
         adapter = new ParentClassPlanAdapter(mList);
         recyclerView.setAdapter(adapter);
+
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(14);
+        emptyView.setTextColor(0xff999999);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load offers a retry, and never while a request is running. The
+                // hint switches first so a quick second tap finds the retry already off.
+                if (emptyRetry && !loading){
+                    showEmptyHint("正在加载…", false);
+                    getList();
+                }
+            }
+        });
+        adapter.setEmptyView(emptyView);
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -154,6 +183,10 @@
             @Override
             public void onStart(Request<String, ? extends Request> request) {
                 super.onStart(request);
+                loading = true;
+                if (mList.isEmpty()){
+                    showEmptyHint("正在加载…", false);
+                }
                 showLoading();
             }
 
@@ -164,7 +197,7 @@
                 // Otherwise the rows stay, and a parsed body's message is toasted.
                 if (bean != null && "000000".equals(bean.getReturnCode())){
                     // Cleared before the result is checked, so a matching response with no list
-                    // leaves the screen empty.
+                    // leaves no rows and the placeholder says there are no recipes.
                     mList.clear();
                     if (bean.getResult() != null && ListUtil.isNotNull(bean.getResult().getList())){
                         for (int i = 0; i < bean.getResult().getList().size(); i++) {
@@ -180,6 +213,9 @@
                             mList.add(classPlanBean);
                         }
                     }
+                    if (mList.isEmpty()){
+                        showEmptyHint("暂无食谱", false);
+                    }
                     if (adapter != null){
                         adapter.notifyDataSetChanged();
                     }
@@ -187,18 +223,30 @@
                     if (bean != null){
                         Toast.makeText(ParentDayCookDetailActivity.this,""+bean.getReturnMsg(),Toast.LENGTH_SHORT).show();
                     }
+                    // With nothing on screen, including an unparsable body, the placeholder
+                    // offers a retry; rows already shown stay as they are.
+                    if (mList.isEmpty()){
+                        showEmptyHint("加载失败，点击重试", true);
+                    }
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
-
+                // An empty screen explains the failure in the placeholder; with rows shown they
+                // stay and a toast reports that the reload failed.
+                if (mList.isEmpty()){
+                    showEmptyHint("网络异常，点击重试", true);
+                }else {
+                    Toast.makeText(ParentDayCookDetailActivity.this,"网络异常，请稍后重试",Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onFinish() {
-                // onFinish runs after success or error in OkGo's flow, so both the refresh header
-                // and the loading indicator close either way.
+                // onFinish runs after success or error in OkGo's flow, so the loading flag clears
+                // and both the refresh header and the loading indicator close either way.
+                loading = false;
                 refreshLayout.finishRefresh(true);
                 dissLoading();
             }
@@ -209,6 +257,15 @@
 
 
 
+    /**
+     * Sets the placeholder text together with whether a tap on it reloads, so the two never
+     * disagree.
+     */
+    private void showEmptyHint(String text, boolean retry){
+        emptyView.setText(text);
+        emptyRetry = retry;
+    }
+
     private String stuId;
 
 }
